The gesture listener for layout containers is harder to follow than its behaviour warrants. Horizontal and vertical scrolls go through two identical branches when a gesture begins, and the same pair of types is spelled out again twice when it ends. The reader's zoom permission is looked up through the same long call chain in three places. The double-tap zoom arithmetic sits deep inside the branch chain that decides who claims a gesture. Please remove the repetition and make the gesture dispatch readable, with no change in how any gesture behaves.

The method that begins a gesture has one main job: look at the gesture type and decide whether the container claims it. In the present code that decision is hard to see, because two scroll branches say the same thing and the double-tap branch carries a whole zoom computation inside it. I want the dispatch to read as a dispatch, and I want each repeated rule to have a single home.

The scroll branches are the plainest repetition. For ScrollHorizontal the code sets hasGesture from isHandledScroll and, when that is true, disables quality. The ScrollVertical branch opens with the same call on the same arguments, the same test and the same comment. Nothing in either body depends on the axis: the direction travels in gestureDirection, which both pass along unchanged. So one branch that accepts either type is enough, and the body that stays is the one already written for the vertical case.

The same pair of types comes back when a gesture ends. One condition there asks for Scale, ScrollHorizontal or ScrollVertical before quality is re-enabled, and another asks for ScrollHorizontal, ScrollVertical or Fling before touchUp is called. Both contain the question "is this a scroll?" written out by hand. I give that question a small private static method, isScrollGesture, and use it in all three places. Scale and Fling remain explicit beside it, because each belongs to only one of the two conditions and folding them in would blur what the method means.

The check that follows touchUp, which tests ScrollHorizontal alone, must not use the new method. It is deliberately about one axis, so widening it would make vertical scrolls enter a block they do not enter today. I leave it exactly as it stands.

The zoom permission is the second repeated rule. The chain from the container through getPageModel and getReaderSettings to canZoom appears in the condition that claims a Scale gesture, in the double-tap condition and in the scale method. I put it behind a private canZoom method. It does not store the answer; it walks the chain on every call, so a setting that changes while a book is open is seen just as it is now.

It is tempting to fold isAutorizeScale into that method as well, since two of the three callers test it right before the setting. The double-tap condition does not test it, though. If the shared method included it, a container that refuses pinch scaling would also stop toggling its zoom on a double tap, which is a behaviour change. So isAutorizeScale stays at the two places that need it, and the shared method answers only what the reader settings allow.

Order of evaluation matters a little here too. In all three conditions the settings chain comes last, after the cheaper or more specific tests, and && short-circuits. I keep canZoom() in that final position, so the page model is still consulted only when everything before it is true. A Scale gesture on a container where isAutorizeScale is false never reaches the page model, before or after.

The third part is the double-tap zoom itself. Under the condition that no reading motion was hit and nothing is running, the code reads the current scale, chooses a target, limits it, then either returns to the current page for a PDF or centres the tapped point. That is a complete operation with one input, the point, and no output other than the animation it starts and, for a PDF zoom out, the bottom offset it removes. It assigns neither hasGesture nor rm, so it moves cleanly into a private toggleZoom method that takes the point, while the guard stays in the branch where the claim is decided.

I move the arithmetic without rewriting it. The two mapRect calls could be combined into one matrix that translates and then scales, and the screen size could be read only in the branch that uses it. Mathematically the first is equivalent, but float rounding could differ in the last digits, and the second changes which calls happen on the PDF path. Neither is worth mixing into a change meant to alter nothing, so the same statements run in the same order. The one thing I drop is the old "double tap ici" remark, which the method's own comment replaces.

To check the move I work through a tap. Say the scale is 1.0, getZoomMax gives 3, applyLimitScale returns the factor 3 untouched, the display is 1080 by 1920, the bounds start at 0, 0 and the tap lands at 200, 500. The half sizes are 540 and 960, so the rectangle first shifts by 340 and 460. Scaling by 3 around 540, 960 then puts its left at 540 + 3 × (340 − 540) = −60 and its top at 960 + 3 × (460 − 960) = −540. The present lines call startAnimationMoveTo with −60, −540, scale 3 and false, and toggleZoom computes exactly the same values from the same statements.

Zooming out is the other half. With a current scale of 2, isZoomInAnimation is false and the target is 0.5, so the requested factor is 0.25. If applyLimitScale raises that to 0.5, the final scale is 1. For a PDF the code then removes the bottom offset and animates to the current page's bounds in the spread at scale 1; for any other document it centres on the tap. Both paths survive in the method with the offset still removed before the animation starts. A current scale of exactly 1.0 still zooms in, because the comparison is a strict greater-than, negated.

For the scroll side, take a ScrollVertical that ends while no animation is running. Today the first condition is true through its third alternative, so quality comes back, and the second condition is true through its second alternative, so touchUp runs. With isScrollGesture the answer is true in both conditions and the same two calls happen. A Fling gives false from isScrollGesture and is not Scale, so it does not re-enable quality, but its explicit test still brings it to touchUp. A Scale is the mirror image: it can re-enable quality and does not reach touchUp.

Compatibility is simple to reason about. SubLayoutContainerEventWellListener extends this class and calls its beginGesture, endGesture and both scroll methods through super, and LayoutContainer constructs the listener with itself. None of those signatures move. I make all three new methods private, so the subclass gains no new hook and cannot accidentally override one; if some subclass ever needs to customise the zoom, widening the access is an easy later step.

Tests should pin down behaviour rather than the new methods. Using a mocked container, each scroll type should be tried at the start with isHandledScroll answering true and false, and each of Scale, the two scrolls and Fling at the end, checking quality and touchUp. A double tap deserves a zoom in, a PDF zoom out and a non-PDF zoom out, with the animation arguments compared. One more case is worth having because it guards the trap I described: a double tap with isAutorizeScale false and zoom allowed by the settings must still start the zoom. The matrix cases probably need an Android runtime or an emulated one, since Matrix and RectF are platform classes.

@@ -51,19 +51,13 @@
         if (hasGesture) {
             hasGesture = false;
             // Scale is taken only when the container allows it and the reader settings allow zoom.
-            if ((gesturetype == GestureType.Scale) && _layoutContainer.isAutorizeScale() && _layoutContainer.getPageModel().getReaderSettings().canZoom()) {
+            if ((gesturetype == GestureType.Scale) && _layoutContainer.isAutorizeScale() && canZoom()) {
                 hasGesture = true;
                 // Recorded so that a long press during a pinch does not start a reading motion.
                 _isScaleGesture = true;
                 // on English: For initial time we don't use the double scale tile quality for scrolling and zooming
                 _layoutContainer.disableQuality();
-            } else if (gesturetype == GestureType.ScrollHorizontal) {
-                hasGesture = isHandledScroll(gesturetype, gestureDirection);
-                if (hasGesture) {
-                    // on English: For initial time we don't use the double scale tile quality for scrolling and zooming
-                    _layoutContainer.disableQuality();
-                }
-            } else if (gesturetype == GestureType.ScrollVertical) {
+            } else if (isScrollGesture(gesturetype)) {
                 hasGesture = isHandledScroll(gesturetype, gestureDirection);
                 if (hasGesture) {
                     // on English: For initial time we don't use the double scale tile quality for scrolling and zooming
@@ -96,44 +90,8 @@
                 }
                 // The zoom toggle runs only with no navigation or animation running and zoom
                 // allowed.
-                if (rm == null && !_layoutContainer.getNavigationManager().isRunning() && !_layoutContainer.getAnimationsManager().isRunning() && _layoutContainer.getPageModel().getReaderSettings().canZoom()) {
-                    //double tap ici
-                    double currentScale = _layoutContainer.getScale();
-                    // At scale 1.0 or below this zooms in to the maximum; above 1.0 it zooms out
-                    // toward 0.5.
-                    boolean isZoomInAnimation = !(currentScale > 1.0);
-                    // if the current scale is out of the zoom in, we calculate the scale to have the maximum zoom in.
-                    float scale = isZoomInAnimation ? (float) _layoutContainer.getZoomMax() : 0.5f;
-                    // We limit the scale if needed
-                    double scaleFactor = _layoutContainer.applyLimitScale(scale / currentScale);
-                    // The target is clamped through a factor. Example: current scale 2, target
-                    // 0.5, factor 0.25 limited to 0.5 gives a scale of 1.
-                    scale = (float) (scaleFactor * currentScale);
-                    Point screenSizePoint = DeviceUtils.getDisplaySize(_layoutContainer.getContext());
-                    double halfWidth = screenSizePoint.x / 2.0;
-                    double halfHeight = screenSizePoint.y / 2.0;
-                    RectF mappedRectangle = _layoutContainer.getBounds().toRectF();
-                    // Zooming out of a PDF returns to the current page's rectangle instead of
-                    // centering on the tap.
-                    if (!isZoomInAnimation && _layoutContainer._currentPage.getReaderSettings().getDocumentType() == Constants.AVEDocumentType.AVEDocumentTypePdf) {
-                        Constants.Rect boundsAboutSpread =  _layoutContainer.getRelativeCurrentPageBoundsInSpread();
-                        // On English: When zooming out a PDF, remove the bottom offset and move back to the current page.
-                        _layoutContainer.removeBottomOffset();
-                        _layoutContainer.getAnimationsManager().startAnimationMoveToRect(boundsAboutSpread ,scale);
-                    } else {
-                        Matrix matrix = new Matrix();
-                        // We move the image to be centered to the point touched on the screen.
-                        matrix.postTranslate((float) -(point.x - halfWidth) , (float) -(point.y - halfHeight));
-                        // We map the rectangle with the new center
-                        matrix.mapRect(mappedRectangle);
-                        // Reset the matrix to calculate the center of zoom with the new translation
-                        matrix.reset();
-                        // We calculate the center of the zoom
-                        matrix.postScale((float) (scale / _layoutContainer.getScale()), (float) (scale / _layoutContainer.getScale()), (float) halfWidth, (float) halfHeight);
-                        // We map the rectangle with the new center
-                        matrix.mapRect(mappedRectangle);
-                        _layoutContainer.getAnimationsManager().startAnimationMoveTo(mappedRectangle.left, mappedRectangle.top, scale, false);
-                    }
+                if (rm == null && !_layoutContainer.getNavigationManager().isRunning() && !_layoutContainer.getAnimationsManager().isRunning() && canZoom()) {
+                    toggleZoom(point);
                 }
                 // A double tap is claimed even when no zoom or motion happened.
                 hasGesture = true;
@@ -168,7 +126,7 @@
     public boolean endGesture(GestureType gestureType, GestureDirection gestureDirection) {
         // Quality comes back only when no animation still runs; otherwise the animation keeps it
         // off.
-        if (((gestureType == GestureType.Scale) || (gestureType == GestureType.ScrollHorizontal) || (gestureType == GestureType.ScrollVertical)) && !_layoutContainer.getAnimationsManager().isRunning()) {
+        if (((gestureType == GestureType.Scale) || isScrollGesture(gestureType)) && !_layoutContainer.getAnimationsManager().isRunning()) {
             // on English: We re-enable the double scale tile quality if we stop to scroll or zoom and there is no animation doing on.
             _layoutContainer.enableQuality();
         }
@@ -176,7 +134,7 @@
             // A pinch that ended outside the scale limits is animated back within them.
             _layoutContainer.applyLimitScaleAnimation();
         }
-        if ((gestureType == GestureType.ScrollHorizontal) || (gestureType == GestureType.ScrollVertical) || (gestureType == GestureType.Fling)) {
+        if (isScrollGesture(gestureType) || (gestureType == GestureType.Fling)) {
             _layoutContainer.touchUp(gestureType, gestureDirection);
         }
         if (gestureType == GestureType.ScrollHorizontal) {
@@ -193,7 +151,7 @@
         // by default, we do not want to handle event
         GestureReturn gr = _layoutContainer instanceof SubLayoutContainer ? GestureReturn.DispatchNotHandled : GestureReturn.NotHandled;
 
-        if (_layoutContainer.isAutorizeScale() && _layoutContainer.getPageModel().getReaderSettings().canZoom()) {
+        if (_layoutContainer.isAutorizeScale() && canZoom()) {
             if (_layoutContainer.setScaleFactor(aScaleFactor, px, py, true))
             // do not dispath to the super layer
             {
@@ -242,5 +200,56 @@
         return false;
     }
 
+    private static boolean isScrollGesture(GestureType gestureType) {
+        return (gestureType == GestureType.ScrollHorizontal) || (gestureType == GestureType.ScrollVertical);
+    }
+
+    /** Only the reader settings are asked here, not whether the container allows a pinch. */
+    private boolean canZoom() {
+        return _layoutContainer.getPageModel().getReaderSettings().canZoom();
+    }
+
+    /**
+     * Animates the double tap zoom: in to the maximum around the point, or back out.
+     */
+    private void toggleZoom(Constants.Point point) {
+        double currentScale = _layoutContainer.getScale();
+        // At scale 1.0 or below this zooms in to the maximum; above 1.0 it zooms out
+        // toward 0.5.
+        boolean isZoomInAnimation = !(currentScale > 1.0);
+        // if the current scale is out of the zoom in, we calculate the scale to have the maximum zoom in.
+        float scale = isZoomInAnimation ? (float) _layoutContainer.getZoomMax() : 0.5f;
+        // We limit the scale if needed
+        double scaleFactor = _layoutContainer.applyLimitScale(scale / currentScale);
+        // The target is clamped through a factor. Example: current scale 2, target
+        // 0.5, factor 0.25 limited to 0.5 gives a scale of 1.
+        scale = (float) (scaleFactor * currentScale);
+        Point screenSizePoint = DeviceUtils.getDisplaySize(_layoutContainer.getContext());
+        double halfWidth = screenSizePoint.x / 2.0;
+        double halfHeight = screenSizePoint.y / 2.0;
+        RectF mappedRectangle = _layoutContainer.getBounds().toRectF();
+        // Zooming out of a PDF returns to the current page's rectangle instead of
+        // centering on the tap.
+        if (!isZoomInAnimation && _layoutContainer._currentPage.getReaderSettings().getDocumentType() == Constants.AVEDocumentType.AVEDocumentTypePdf) {
+            Constants.Rect boundsAboutSpread = _layoutContainer.getRelativeCurrentPageBoundsInSpread();
+            // On English: When zooming out a PDF, remove the bottom offset and move back to the current page.
+            _layoutContainer.removeBottomOffset();
+            _layoutContainer.getAnimationsManager().startAnimationMoveToRect(boundsAboutSpread, scale);
+        } else {
+            Matrix matrix = new Matrix();
+            // We move the image to be centered to the point touched on the screen.
+            matrix.postTranslate((float) -(point.x - halfWidth), (float) -(point.y - halfHeight));
+            // We map the rectangle with the new center
+            matrix.mapRect(mappedRectangle);
+            // Reset the matrix to calculate the center of zoom with the new translation
+            matrix.reset();
+            // We calculate the center of the zoom
+            matrix.postScale((float) (scale / _layoutContainer.getScale()), (float) (scale / _layoutContainer.getScale()), (float) halfWidth, (float) halfHeight);
+            // We map the rectangle with the new center
+            matrix.mapRect(mappedRectangle);
+            _layoutContainer.getAnimationsManager().startAnimationMoveTo(mappedRectangle.left, mappedRectangle.top, scale, false);
+        }
+    }
+
     private boolean _isScaleGesture;
 }
